The onboarding Dagger bindings can only be installed as a whole. A component that wants the onboarding view models also gets the fixed choice of `OnboardingRepositoryImpl`, and if it binds `OnboardingRepository` itself, Dagger rejects the graph as a duplicate binding. A test or preview component with a fake repository therefore has to redeclare every view model binding by hand. It should be possible to install the view model bindings without the repository, and the default repository without the view models. Components that install `OnboardingModule` today must keep getting exactly the same bindings, with no change on their side.

`OnboardingModule` does two separate jobs in one abstract class. Its `@Binds @IntoMap` methods fill the map of view models keyed by class, and one further `@Binds` method sends requests for `OnboardingRepository` to `OnboardingRepositoryImpl`. A Dagger component installs a module as a unit, so nobody can take the first job without the second. The view models are something every onboarding graph wants, while the repository is the part a test or preview most likely wants to replace.

Dagger has no notion of a later binding winning over an earlier one. Suppose a test component declares `modules = [OnboardingModule::class, FakeRepositoryModule::class]`, where the second module binds a fake to `OnboardingRepository`. Two bindings then exist for the same key, and the graph fails at compile time with a duplicate binding as soon as something requests the repository. The only way round that today is to leave out `OnboardingModule` and copy its view model bindings into the test, a copy that goes stale when a page is added.

I want to split along the line that already exists between the two jobs. `OnboardingViewModelModule` takes over the class body with the map bindings, and `OnboardingRepositoryModule` holds the repository binding. `OnboardingModule` stays as a class with no body whose `@Module` annotation includes both. With that in place, the test component can declare `modules = [OnboardingViewModelModule::class, FakeRepositoryModule::class]`. There is then one binding for `OnboardingRepository`, the fake, and the view models come from the same declarations that production uses.

The name `OnboardingModule` has to survive, because `OnboardingComponent` installs it by class, together with `OnboardingDependencies`. Dagger follows `includes` transitively, so `modules = [OnboardingModule::class]` resolves to the same view model entries and the same repository implementation as before. The component needs no change. The binding methods also keep their signatures and annotations; only the class that encloses them is different, and Dagger does not use the enclosing class as part of the key.

I considered an optional override instead, using `@BindsOptionalOf` with a qualifier and a provider method that falls back to `OnboardingRepositoryImpl`. That would put a decision into the production graph purely so that other graphs can differ, and it would need a qualifier that every replacement has to know about. A qualifier on the default binding alone is no better, since everything that requests the plain `OnboardingRepository` would stop resolving. Splitting the module adds no runtime code and leaves the choice where Dagger expects it, in the component's module list.

One misuse remains possible: someone may still put `OnboardingModule` next to a replacement repository. That still fails with a duplicate binding, which is right, because silently picking one would be worse. I say so in the comment on `OnboardingModule` and point to the smaller module. In the other direction, a component that installs `OnboardingViewModelModule` with no repository at all fails with a missing binding if a requested view model needs one, so its comment says that the component has to supply the repository.

Two existing comments have to move with the code. The header says the last method binds the repository, which stops describing the file well once there are several modules. The comment on `guardChildViewModel` says the view model is built from onboarding's dependencies, and that is only certain while the onboarding component is the sole way to install the binding. After the split it is built from the dependencies of whichever component installs the module, so I word it that way.

The check that matters most is that the project still compiles with `OnboardingComponent` untouched, since Dagger validates the graph at build time. Beyond that, a small test component should install `OnboardingViewModelModule` with a fake repository module, expose `OnboardingRepository`, and assert that the fake is returned. It should also expose the view model map and check that `GuardChildViewModel::class` is among the keys. The other dependencies the view models need are probably those in `OnboardingDependencies`, so the test component would have to supply them as well.

@@ -1,7 +1,8 @@
 /*
- * Dagger bindings for the onboarding graph. Each @Binds @IntoMap method adds one view model to a
- * map of ViewModel providers keyed by class through ViewModelKey. The last method routes requests
- * for OnboardingRepository to OnboardingRepositoryImpl.
+ * Dagger bindings for the onboarding graph, split into two modules that can be installed apart.
+ * In OnboardingViewModelModule each @Binds @IntoMap method adds one view model to a map of
+ * ViewModel providers keyed by class through ViewModelKey. OnboardingRepositoryModule routes
+ * requests for OnboardingRepository to OnboardingRepositoryImpl. OnboardingModule includes both.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.di
 
@@ -20,8 +21,22 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set of onboarding bindings: every view model plus the default repository.
+ *
+ * A component that binds OnboardingRepository itself must install OnboardingViewModelModule
+ * instead, because Dagger rejects two bindings for the same type.
+ */
+@Module(includes = [OnboardingViewModelModule::class, OnboardingRepositoryModule::class])
+abstract class OnboardingModule
+
+/**
+ * The view model bindings alone. The component that installs this module has to supply an
+ * OnboardingRepository, either from OnboardingRepositoryModule or from a binding of its own,
+ * such as a fake in a test.
+ */
 @Module
-abstract class OnboardingModule {
+abstract class OnboardingViewModelModule {
 
     @Binds
     @IntoMap
@@ -55,12 +70,21 @@
 
     /**
      * GuardChildViewModel comes from the sales package but is registered in this same map, so it
-     * is built from onboarding's dependencies.
+     * is built from the dependencies of whichever component installs this module.
      */
     @Binds
     @IntoMap
     @ViewModelKey(GuardChildViewModel::class)
     internal abstract fun guardChildViewModel(viewModel: GuardChildViewModel): ViewModel
+
+}
+
+/**
+ * The default repository binding alone, kept apart from the view models so that a component can
+ * leave it out and bind another OnboardingRepository.
+ */
+@Module
+abstract class OnboardingRepositoryModule {
 
     /**
      * Anything asking for OnboardingRepository receives OnboardingRepositoryImpl; Dagger uses only
